When the schedule screen talks to the server and something goes wrong, almost nothing useful gets recorded. A rejected visibility toggle or a rejected sync after a removal only shows a snackbar; nothing is logged, not even the status code. Network errors are logged bare, with no hint of which of the three calls failed. A removal that deletes from the repository but cannot drop the row, a refresh whose result is thrown away, and a status value the list does not recognise all pass silently. Each of these should leave a report that names the operation and the values involved.

The adapter makes three server calls. The header switch sends `toggleScheduleVisibility` after a 500 ms debounce. A successful toggle triggers `refresh`. Every row removal ends in `updateData`. All three subscribers share the same `onError` body, `ServiceProvider.get(LoggingService.class).log(e)`. That body hands the raw throwable to the logging service and nothing else. If a timeout or an IOException arrives, the report does not say whether it came from the toggle, the refresh, or the sync after a deletion, and those are very different situations to debug.

The unsuccessful-response paths are worse. In the toggle subscriber and in the `updateData` subscriber, `voidResponse == null || !voidResponse.isSuccessful()` leads only to `SnackbarUtil.showErrorSnackbar`. The user sees a generic error and no log entry is made at all. A server that starts answering the toggle with 403 or 500 would leave no trace beyond users saying "it showed an error". Retrofit's `Response` already carries `code()` and `message()`, so the information is there and is simply dropped.

There are also three silent branches that hide inconsistencies. First, in `removeItemAtPosition` the repository delete runs by id before the index range check. When the holder is detached, `getAdapterPosition()` is -1, the index becomes -2, and `mData` is left untouched. The schedule is then gone from the repository but still listed, and nothing records that it happened. Second, in the refresh `onNext`, the new response is applied only when `mData != null && apiResponse != null`. Otherwise it is discarded without comment, so the switch can keep showing a stale server state and nobody can tell why. Third, `bind` maps any status other than "ON_DUTY", "PRIVATE" and "PROFESSIONAL" to the on-duty look in the `default` branch. That is a sensible fallback for display, but it hides the fact that the server sent a value the app does not know.

`LoggingService` is only ever used here through `log(Throwable)`. I do not want to assume it has a message-taking overload, so I stay with that one call. To attach context I wrap the information in an `IllegalStateException` whose message names the operation and whose cause is the original throwable, or null when the failure is an unsuccessful response rather than an exception. One small private static helper, `logFailure(String, Throwable)`, does the wrapping. A second helper, `describeResponse(Response<?>)`, turns a response into "HTTP <code> <message>", or "no response" when it is null. Both helpers sit in the adapter. The anonymous subscribers and the inner `ListViewHolder` can call them directly, which keeps every call site to one line.

I considered leaving `log(e)` as it is and adding a second, separate context log next to it. That would split one failure into two unrelated reports that the logging backend probably will not correlate. Wrapping keeps the original exception and its stack trace intact as the cause, and puts the context on top. The visible trade-off is that reports from these paths now arrive as `IllegalStateException` with the real error underneath. Grouping in whatever backend sits behind `LoggingService` may shift a little. That seems acceptable for an adapter whose errors are currently indistinguishable anyway.

For the toggle, `onError` now logs "Toggling schedule visibility failed, switch checked=<state>". The rejected-response branch logs "Toggling schedule visibility was rejected: HTTP …, switch checked=<state>" before showing the same snackbar as today. I read the switch state from `((HeaderViewHolder) holder).scheduleSwitch.isChecked()` at report time. This is the same expression the `flatMap` uses to build the request. After the debounce it is very likely the value that was sent, though a tap landing between the request and the answer could make it differ. I accept that small window rather than threading the value through the stream, because that would change the pipeline itself.

For the refresh, `onError` is wrapped as "Refreshing after toggling schedule visibility failed". The discarded result gets an `else` branch that reports which of the two pieces was missing. `updateData(mData, apiResponse)` still runs under exactly the same condition as before.

In `removeItemAtPosition` I read `viewHolder.getId()` once into a local `id`. That same value goes to `deleteById` and into the messages, and the anonymous subscriber can capture it because it is effectively final. I also read the adapter position once into `adapterPosition` so the logged position matches the index that was checked. The range check itself stays `index >= 0 && index < mData.size()`. Its new `else` branch only reports and touches nothing. I extend the comment above the check so it still describes what happens when the index is out of range. The `updateData` subscriber gets a wrapped `onError` and a logged rejection in front of the unchanged snackbar. The later `notifyItemRemoved(viewHolder.getAdapterPosition())` and `notifyItemChanged(0)` calls are left alone. Changing them would be a behaviour change, not a diagnostic one.

In `bind`, the `default` case reports the raw status together with the schedule id taken from `getId()`. `mTimeSchedule` is assigned at the top of `bind`, so `getId()` is safe there. The drawable and the text stay exactly as they are, and the comment above the switch now says the value is also reported. This log fires on every bind of such a row, so scrolling back and forth repeats it. I think that is tolerable: an unknown status should be rare, and a repeated report is easier to notice than none. If it turns out to be noisy, deduplicating by status value would be the next step. A null status would still throw inside the `switch` before reaching `default`, exactly as today. I am not changing that here.

Two examples show the difference. Suppose the toggle comes back as HTTP 403 "Forbidden" with the switch checked. Today the user gets the generic snackbar and the logging service receives nothing. With the new lines the same snackbar appears, and the logging service receives an `IllegalStateException` with the message "Toggling schedule visibility was rejected: HTTP 403 Forbidden, switch checked=true" and a null cause.

Now suppose a swipe lands on a holder that has just been detached while the list holds three schedules and the bound id is "abc". Today "abc" is deleted from the repository, the index -2 fails the range check, and nothing is recorded. With the change the deletion and the skipped list removal happen exactly as before. The log then gets "Removed schedule abc from the repository but not from the list: adapter position -1, list size 3".

Nothing callers rely on moves. The constructor, `updateData`, the item count and the view types are unchanged. `SchedulerFragment` still constructs the adapter with a context and calls `updateData` with the repository list and a response, and gets the same result. The injected fields keep their names, so the generated members injector still compiles. No new imports are needed. `ServiceProvider`, `LoggingService`, `Response`, `Nullable` and `NonNull` are all imported already.

A test should pin down three things with a mocked `ApiManager` and a mocked `LoggingService`. An unsuccessful toggle response should produce exactly one logged throwable whose message contains the status code and the checked state, alongside the snackbar. An `updateData` error should arrive wrapped, with the original exception as its cause. Removing through a holder whose adapter position is -1 should still call `deleteById` with the bound id, leave the list size unchanged, and log one report naming that id. A further bind test with status "UNKNOWN" should show the on-duty text and produce one report containing "UNKNOWN".

@@ -135,12 +135,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    ServiceProvider.get(LoggingService.class).log(e);
+                                    logFailure("Toggling schedule visibility failed, switch checked="
+                                            + ((HeaderViewHolder) holder).scheduleSwitch.isChecked(), e);
                                 }
 
                                 @Override
                                 public void onNext(Response<Void> voidResponse) {
                                     if (voidResponse == null || !voidResponse.isSuccessful()) {
+                                        logFailure("Toggling schedule visibility was rejected: " + describeResponse(voidResponse)
+                                                + ", switch checked=" + ((HeaderViewHolder) holder).scheduleSwitch.isChecked(), null);
                                         SnackbarUtil.showErrorSnackbar(holder.itemView, R.string.general_error_generic_info);
                                     } else {
                                         mApiManager.refresh().subscribe(new Subscriber<ApiResponse>() {
@@ -151,16 +154,20 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                ServiceProvider.get(LoggingService.class).log(e);
+                                                logFailure("Refreshing after toggling schedule visibility failed", e);
                                             }
 
                                             @Override
                                             public void onNext(ApiResponse apiResponse) {
                                                 // Keeps the current list and takes only the new
                                                 // response, so the header switch reflects the server
-                                                // state. updateData sorts the list again.
+                                                // state. updateData sorts the list again. A result
+                                                // that cannot be applied is reported, not dropped.
                                                 if (mData != null && apiResponse != null) {
                                                     updateData(mData, apiResponse);
+                                                } else {
+                                                    logFailure("Discarded refresh after toggling schedule visibility: list present="
+                                                            + (mData != null) + ", response present=" + (apiResponse != null), null);
                                                 }
                                             }
                                         });
@@ -222,18 +229,44 @@
     }
 
     /**
+     * Reports a failure with a message naming the operation, so logged errors from the toggle,
+     * the refresh and the removal sync can be told apart. The cause is null when the failure is an
+     * unsuccessful response rather than an exception.
+     */
+    private static void logFailure(@NonNull String message, @Nullable Throwable cause) {
+        ServiceProvider.get(LoggingService.class).log(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Gives the status code and message of a response, or "no response" when there is none.
+     */
+    @NonNull
+    private static String describeResponse(@Nullable Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
      * Both the swipe and the action button route here.
      */
     private synchronized void removeItemAtPosition(ListViewHolder viewHolder) {
         if (mData != null) {
             // The repository delete runs by the bound schedule's id, even when the index check
             // below skips the list removal.
-            mTimeScheduleRepository.deleteById(viewHolder.getId());
+            final String id = viewHolder.getId();
+            mTimeScheduleRepository.deleteById(id);
             // getAdapterPosition() is -1 when the holder is detached, giving -2 here. The range
-            // check then leaves mData untouched.
-            int index = viewHolder.getAdapterPosition() - 1;
+            // check then leaves mData untouched, and the skip is reported so a schedule deleted
+            // from the repository but still listed can be traced.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            int index = adapterPosition - 1;
             if (index >= 0 && index < mData.size()) {
                 mData.remove(index);
+            } else {
+                logFailure("Removed schedule " + id + " from the repository but not from the list: adapter position "
+                        + adapterPosition + ", list size " + mData.size(), null);
             }
             mApiManager.updateData().subscribe(new Subscriber<Response<Void>>() {
                 @Override
@@ -243,12 +276,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ServiceProvider.get(LoggingService.class).log(e);
+                    logFailure("Syncing schedules after removing " + id + " failed", e);
                 }
 
                 @Override
                 public void onNext(Response<Void> voidResponse) {
                     if (voidResponse == null || !voidResponse.isSuccessful()) {
+                        logFailure("Syncing schedules after removing " + id + " was rejected: "
+                                + describeResponse(voidResponse), null);
                         SnackbarUtil.showErrorSnackbar(viewHolder.itemView, R.string.general_error_generic_info);
                     }
                 }
@@ -309,7 +344,8 @@
         public void bind(@NonNull TimeSchedule timeSchedule) {
             mTimeSchedule = timeSchedule;
 
-            // Any unrecognised status, including one not listed here, is shown as on duty.
+            // Any unrecognised status, including one not listed here, is shown as on duty. It is
+            // also reported, so a status the app does not know yet does not pass unnoticed.
             switch (timeSchedule.status) {
                 case "ON_DUTY":
                     status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_status_circle_onduty, 0, 0, 0);
@@ -324,6 +360,8 @@
                     status.setText(R.string.fmu_status_professional);
                     break;
                 default:
+                    logFailure("Unrecognised schedule status \"" + timeSchedule.status + "\" for schedule "
+                            + getId() + ", shown as on duty", null);
                     status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_status_circle_onduty, 0, 0, 0);
                     status.setText(R.string.fmu_status_on_duty);
                     break;
